In HomePracticeViewProxy_ViewBinding, each clickable view on the home practice screen is tracked separately. It has its own field, its own assignment when it is bound, and its own pair of lines in unbind that detach the listener and drop the reference. Adding a clickable view means keeping all of these in step by hand. If the cleanup is forgotten, the view keeps a listener that holds the old proxy alive.

Tidy this so that binding a click is enough to get it cleaned up. Behaviour must stay the same: same views, same handlers, same debouncing, and the same result after unbind.

The binding has five clickable views, and each one is handled by the same small ritual. There is a private field such as tvInterestView, an assignment of the found view to that field, a call to setOnClickListener, and then in unbind a call that sets the listener to null followed by a line that nulls the field. Only the handler differs from one view to the next: toStudyStage, gotoSearch, toShopCart, loadMore and gotoMessage.

The trouble is that these pieces sit far apart and nothing ties them together. The field is at the top, the assignment and the listener are in the constructor, and the two cleanup lines are near the end. The compiler cannot tell me if I write the first three and leave out the last two. The class would still build and every click would still work.

What would go wrong is quiet. The comment in unbind says that the anonymous listeners capture the target, and that removing them stops the views from keeping the old target alive. A view missing from that cleanup would keep its listener, and through it the proxy, for as long as the view itself lives. All five present views are cleaned up properly, so this is not a live leak. It is a structure that makes the next one easy to introduce.

The five fields also carry no information of their own. Each is written once while binding and is then only used in unbind to clear the listener and let go of the view. No step treats btnSearchView differently from btnShopCartView. When several fields are only ever walked through in the same way, a collection says it better than five names.

So I keep one list, clickableViews, and one private method, bindClick, which puts the view in the list and sets the listener on it. Every click in the constructor goes through that method, and unbind loops over the list, sets each listener to null and clears the list. Registering for cleanup then becomes part of binding the click, and it can no longer be forgotten separately.

I considered going further and using one shared listener that compares the id of the clicked view and picks the handler. That would shrink the constructor more, but it would move each handler away from the lookup of its view, and a new view would again need two places to agree. A missing branch there would swallow the click without a word. Keeping the small anonymous listener next to its view is clearer, even though it costs a few lines each time.

I also considered method references passed to the helper, which would be the shortest form. The code being changed uses anonymous classes throughout, and I would have to check the language level of the module before relying on anything newer. The gain I am after is the single point of registration, and that does not depend on the syntax. A list with a plain for loop is safe either way.

The helper takes a DebouncingOnClickListener rather than any View.OnClickListener. The comment beside the first binding explains that a quick double tap should open StudyStageActivity once, and that comes from this listener type. With the narrower parameter, someone who adds a view later cannot pass a plain listener by accident. The five existing calls already create that type, so they fit without a change to their bodies.

Take tv_interest as an example. Today the constructor finds the view, casts it into mTvInterest, stores it in tvInterestView and sets a listener whose doClick calls target.toStudyStage. With the new lines the find and the cast are unchanged and come first, then bindClick adds the view to the list and sets an equivalent listener. A tap still leads to toStudyStage, and a view of the wrong type still fails at the cast before any listener is attached to it.

For unbind, take a binding in which all five views were found. Today five calls set the listeners to null, in the order tv_interest, btn_search, btn_shop_cart, btn_load_more, btn_top_message, and the five fields end up null. Under the new lines the list holds those same five views in that same order, because ArrayList keeps insertion order and the constructor binds them in that sequence. The loop clears five listeners and clear() leaves a list of size zero, so the binding no longer references any of the views.

There are a few edges to watch. The list is created in a field initialiser, which Java runs before the constructor body, so it is ready when the first bindClick call happens. I make it final, since only its contents change. btn_top_message has no field in the proxy, yet it needs the same cleanup, and it gets it simply by going through the same method. The comment above it, that the view is held only so the listener can be removed later, stays true. A second call to unbind should probably be rejected before the loop is reached, and I do not touch that; the loop over an empty list would be harmless anyway.

A test should inflate the layout, or build a view tree with the required ids, and bind a proxy to it. It should check that a click on each of the five views reaches its own handler, then call unbind and check that hasOnClickListeners returns false for all five. That last check is the valuable one, because it describes the promise of the cleanup rather than how it is stored. The list and the helper are private and the constructor keeps its signature, so nothing outside the class has to change.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,11 +25,9 @@
 public class HomePracticeViewProxy_ViewBinding implements Unbinder {
     private HomePracticeViewProxy target;
 
-    private View tvInterestView;
-    private View btnSearchView;
-    private View btnShopCartView;
-    private View btnLoadMoreView;
-    private View btnTopMessageView;
+    // Every view that bindClick gave a listener, in binding order. unbind detaches the listeners
+    // and empties the list.
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * findRequiredView throws an exception naming the field or method when an id is missing from
@@ -39,10 +40,9 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_interest, "field 'mTvInterest' and method 'toStudyStage'");
         target.mTvInterest = Utils.castView(view, R.id.tv_interest, "field 'mTvInterest'", DrawableTextView.class);
-        tvInterestView = view;
         // DebouncingOnClickListener swallows rapid repeat clicks before calling doClick, so a
         // quick double tap opens StudyStageActivity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toStudyStage();
@@ -50,8 +50,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_search, "field 'mBtnSearch' and method 'gotoSearch'");
         target.mBtnSearch = Utils.castView(view, R.id.btn_search, "field 'mBtnSearch'", ImageView.class);
-        btnSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.gotoSearch();
@@ -62,8 +61,7 @@
         target.mTvRedPoint = Utils.findRequiredViewAsType(source, R.id.tv_red_point, "field 'mTvRedPoint'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_shop_cart, "field 'mBtnShopCart' and method 'toShopCart'");
         target.mBtnShopCart = Utils.castView(view, R.id.btn_shop_cart, "field 'mBtnShopCart'", ViewGroup.class);
-        btnShopCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toShopCart();
@@ -72,8 +70,7 @@
         view = Utils.findRequiredView(source, R.id.btn_load_more, "field 'mBtnLoadMore' and method 'loadMore'");
         // mBtnLoadMore is declared as a plain View, so it is assigned without a cast.
         target.mBtnLoadMore = view;
-        btnLoadMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.loadMore();
@@ -84,8 +81,7 @@
         // btn_top_message has no field in the proxy. Only its listener is bound, and the view is
         // held here only so the listener can be removed later.
         view = Utils.findRequiredView(source,R.id.btn_top_message,"method 'gotoMessage'");
-        btnTopMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.gotoMessage();
@@ -111,16 +107,19 @@
 
         // Removing the listeners stops the views from keeping the old target alive through the
         // anonymous listeners, which capture it.
-        tvInterestView.setOnClickListener(null);
-        tvInterestView = null;
-        btnSearchView.setOnClickListener(null);
-        btnSearchView = null;
-        btnShopCartView.setOnClickListener(null);
-        btnShopCartView = null;
-        btnLoadMoreView.setOnClickListener(null);
-        btnLoadMoreView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
 
-        btnTopMessageView.setOnClickListener(null);
-        btnTopMessageView = null;
+    /**
+     * Attaches listener to view and remembers the view, so that unbind detaches the listener
+     * again. Every click handler must be bound through this method. The parameter type makes
+     * sure that each of them is debounced.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
